Workout types list their numeric activity codes, but nothing turns a code into its type, so every consumer must search the constants and choose a fallback itself. Offer that lookup on the enum, usable from Java, with unlisted codes giving Unknown, so consumers agree.

Each constant copies its codes into activityType, so the enum answers which codes belong to a type but not the reverse. Incoming data carries the number, so the reverse is the question that matters. The Java mapper walks Workout.Type.values() by index and assigns Workout.Type.Unknown itself, which means that both the matching rule and the fallback probably live there, away from the codes they depend on.

I want a fromCode function in a companion object of the enum, marked JvmStatic so that Java can write Workout.Type.fromCode(45) without going through Companion. It scans values() in declaration order and returns the first constant whose activityType contains the code. A prebuilt map is the obvious alternative, but the set of constants is small and a plain associate would let the last duplicate win silently. A scan has no extra state and makes the first match the rule, which matters because nothing checks that a code appears under only one constant. The comment on activityType should state that rule.

For code 45, the present enum only lets a caller discover NonWorkout by testing each list; fromCode(45) returns NonWorkout directly. For 9999, a caller's own search through the lists around Unknown finds nothing there and has to settle on a result, whereas fromCode(9999) returns Unknown. I prefer that to null or an exception, since Unknown already exists as a constant and the mapper already uses it. Code 4 also gives Unknown, so a caller cannot tell a listed 4 from an unlisted number; the comment on Unknown has to mention this second role.

The constants, their codes and activityType stay as they are, so existing loops over values() keep working, and moving the mapper over can happen separately. A test should pin 60 to Other, 45 to NonWorkout, and both 4 and an unlisted number such as 9999 or -1 to Unknown. Checking that every listed code resolves to its own constant would also expose any duplicates.

@@ -87,15 +87,27 @@
         Other("Other",9,13,21,22,102,103,30,115,108,47,48,60,86),
         NonWorkout("Non-workout",3,117,118,31,122,38,45,72,109,110,111,112),
         /**
-         * Unknown holds the single code 4.
+         * Unknown holds the single code 4. It is also what fromCode returns for a code that no
+         * constant lists.
          */
         Unknown("",4);
 
         /**
          * The vararg array is copied into a List when each constant is built, so every constant
          * carries a fixed list in declaration order. Nothing here checks for a code appearing
-         * under more than one constant.
+         * under more than one constant; fromCode resolves such a code to the first of them.
          */
         val activityType = pairs.toList()
+
+        companion object {
+            /**
+             * Finds the constant whose activityType holds the given code. Constants are tried in
+             * declaration order, and a code that none of them lists gives Unknown.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Type {
+                return values().firstOrNull { code in it.activityType } ?: Unknown
+            }
+        }
     }
 }
